The phone check only accepts a bare 11-digit mainland mobile number. Anything a user pastes from contacts or types with grouping, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected, even though it is clearly a valid number. The SMS and information screens then just tell the user the number is wrong. We want a way to accept these common written forms and get back the plain 11-digit number to send and store. The existing strict check must keep behaving exactly as it does now for current callers.

Today isPhoneNumber is a single strict test. It returns false for null and otherwise matches the whole string against PHONE_PATTERN, which is "^1[3-9]\\d{9}$". Its comment says this outright: spaces, a "+86" prefix or any other length give false. The check itself is correct. The gap is that nothing sits between what a person types and what the pattern expects. A number copied from a contact card usually carries spaces or hyphens, and often a country code, so a real number gets rejected.

The fix cannot be to loosen isPhoneNumber. The SMS fragment and the information screen call it as a guard, and probably use the raw phone text afterwards. If the guard started accepting "+86 138-1234-5678", that exact text would flow on to sending or saving, which is worse than rejecting it. So the strict method stays byte for byte as it is. Its answer for every input is unchanged.

What I add is a normalizing helper. It returns the cleaned 11-digit number, or null when the text does not contain one. Returning the string rather than a boolean is the point: a caller that accepts a loosely written number also needs the clean form to pass on. I also add an isPhoneNumber(String, boolean) variant. Callers that only want a yes or no can opt into leniency with the flag, without null-checking a string. With the flag false it simply delegates to the strict method, so the two can never drift apart. With it true it asks whether normalization succeeds.

Normalization works in two steps. First it removes separators with a new PHONE_SEPARATOR_PATTERN, "[\\s\\-\\u3000]". That covers ordinary whitespace, hyphens and the full-width space a Chinese input method tends to produce. Java's \s does not match that full-width space unless the Unicode character class flag is set, so I list it explicitly. Second it strips at most one country-code prefix from PHONE_COUNTRY_PREFIXES, in the order "+86", "0086", "86". A prefix is only removed when the remaining text is exactly 11 characters long, meaning the whole string is the prefix length plus 11. That length condition matters for the bare "86" case. A mobile number always starts with 1, so an 11-digit number can never start with "86" anyway. The length test still keeps the stripping from firing on stray shorter or longer strings, where cutting two characters could accidentally produce something that passes. After that the result goes through the unchanged strict isPhoneNumber, so the final word on validity still belongs to PHONE_PATTERN.

Some worked values. "13812345678" passes the strict check today and normalizes to itself. "138 1234 5678" gives false from isPhoneNumber today. The new helper drops the spaces and returns "13812345678", and the lenient variant returns true. "+86 138-1234-5678" becomes "+8613812345678" after separators are removed. That is 14 characters, which equals the length of "+86" plus 11. Removing the prefix leaves "13812345678", which matches. "8613812345678" is 13 characters, so the "86" prefix applies and the result is again "13812345678". "+8513812345678" matches no prefix, stays 14 characters, fails the pattern and yields null. "12812345678" has no separators and no prefix, but its second digit is 2, outside [3-9], so it yields null as the strict check would.

Some edge cases stay out on purpose. Dots and parentheses are not treated as separators. Numbers in mainland China are seldom written that way, and accepting more punctuation mainly widens what garbage can turn into a number. Letters or other symbols are never stripped, so "138abc12345678" stays invalid. Null returns null from the helper and false from both checks. An empty or all-space string reduces to "", which fails the pattern and gives null. Landline numbers and other country codes stay unsupported, as before. That matches the SMS use case, which needs a mobile number.

The string handling is plain java.util.regex and String methods, both already in use in this file. Pattern is already imported. I use Matcher.replaceAll through the pattern's matcher, and a plain array for the prefixes, which fits the file's simple static-helper style. No new imports are needed.

Beyond the code, the class comment should say that phone numbers can be checked strictly or in typed forms. The comment on isPhoneNumber keeps its statement about spaces and "+86" being rejected, because that is still true of the one-argument method. It gains a pointer to the lenient form. Adopting this in the SMS fragment and the information screen is a separate caller change. Those screens would call the helper and keep its result instead of the raw text.

A test should pin several things. The one-argument isPhoneNumber still returns false for "138 1234 5678" and "+8613812345678", and true for "13812345678". The helper maps "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" all to "13812345678". It returns null for null, "", "+8513812345678", "12812345678" and a 10-digit number with a "+86" prefix. isPhoneNumber(phone, false) agrees with isPhoneNumber(phone) on every one of these inputs.

@@ -10,7 +10,8 @@
 
 /**
  * Date, duration, size and phone number helpers. Dates use the default time zone; the
- * SimpleDateFormat instances are created per call because they are not thread-safe.
+ * SimpleDateFormat instances are created per call because they are not thread-safe. Phone
+ * numbers can be checked strictly or, on request, in the forms people usually type or paste.
  */
 public class DateUtils {
 
@@ -19,6 +20,13 @@
 
     // Mainland mobile numbers: 11 digits, starting 13 to 19.
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Characters people put between the digits of a number, e.g. "138 1234-5678", including the
+    // full-width space of Chinese input methods, which \s does not match by default.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-\\u3000]");
+
+    // Country code forms accepted in front of a mainland number, longest first.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static String getNowTimeString() {
         return getLongTime2String(System.currentTimeMillis());
@@ -82,9 +90,38 @@
 
     /**
      * True for an 11-digit mainland mobile number such as 13812345678. Null, spaces, a "+86"
-     * prefix or any other length give false.
+     * prefix or any other length give false. Use isPhoneNumber(phone, true) or
+     * normalizePhoneNumber for numbers as typed.
      */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
+
+    /**
+     * Like isPhoneNumber(String) when lenient is false. When lenient is true it also accepts the
+     * forms normalizePhoneNumber understands, such as "138 1234 5678" or "+86 13812345678".
+     */
+    public static boolean isPhoneNumber(String phone, boolean lenient) {
+        return lenient ? normalizePhoneNumber(phone) != null : isPhoneNumber(phone);
+    }
+
+    /**
+     * The 11-digit mainland mobile number in text as typed or pasted, or null if there is none.
+     * Spaces and hyphens are dropped and a leading "+86", "0086" or "86" country code is removed
+     * when exactly 11 characters follow it, so "+86 138-1234-5678" gives "13812345678". Text that
+     * is still not a mobile number after that, such as "+8513812345678", gives null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isPhoneNumber(digits) ? digits : null;
+    }
 }
